The list helper behind every await in the item-selection screen test is supposed to report the rows only once the list's items say the same as the switches. Today it only checks that the number of checked switches equals the number of followed items. A checked switch on one row can therefore be balanced by a followed item behind a different row, and the rows are reported as settled while the screen and its data disagree. The check should hold per row: each row's switch must match its own item, and every followed item must still be accounted for.

The rows() helper lays out the RecyclerView, then walks its children. For each child that has the label view, it adds "name on" or "name off" to the result. Before the loop it counts the items in the adapter's current list whose toString contains "follow=true". Inside the loop it subtracts one for every checked switch. If the counter ends at zero the rows are returned. Otherwise an empty list comes back, so the caller's await keeps polling.

The javadoc and the header comment promise more than this. They say the rows are reported once the list's items say the same, because a tapped switch shows on before its item does. The code only compares two totals, and a total says nothing about which row is which. Suppose the items are BTC follow=true and ETH follow=false, while the switches show BTC off and ETH on. The count starts at 1, the ETH switch takes it to 0, and rows() returns ["BTC off", "ETH on"]. If a test expected exactly that list, it would pass while the data underneath says the opposite. The guard exists to tell a switch that is ahead of its data from a switch that agrees with it. That is precisely the case the guard lets through.

This matters most around the tap in oneSwitchThenAllOff. Right after the tap, the tapped row shows on before its item does. Any stale or misapplied update to a neighbouring item that happens to balance the count would let the await settle on the wrong state. The assertions on rows would then look right even though the screen's list disagrees with the switches.

The fix is to tie each row to its own item. RecyclerView can do that: getChildViewHolder(row) gives the holder, getBindingAdapter() gives the adapter that bound it, and getBindingAdapterPosition() gives the row's position inside that adapter. Using the binding adapter rather than the list's adapter means the lookup still works when a ConcatAdapter wraps the item adapter. The position is then relative to the item adapter and not to the concatenation. I cast it to BaseListAdapter, as rows() already does with the adapter from items(), and read getCurrentList().get(position). I test its toString for "follow=true" in the same way as the existing count, so "followed" means the same thing in both checks.

I put that lookup in a small helper, followed(list, row), because the loop body is already dense. The helper returns a Boolean, and null stands for "this row has no item I can trust". That covers three cases: the position is NO_POSITION, the binding adapter is not a BaseListAdapter, or the position lies outside the current list. All three are moments when the list is still changing. Treating them as a mismatch keeps the await polling, which is the behaviour the empty list already has. The old code would also have counted such a row and listed it, so an expected list would rarely have matched anyway.

In rows() I keep a flag that starts true. Every labelled row ANDs into it whether its item is non-null and equal to its switch's checked state. The final return requires both the flag and the existing zero count. I keep the count rather than replacing it. The per-row check only looks at rows that are children after layout. A followed item with no row, for instance one pushed out of the laid-out area, would slip past a per-row check alone, and the count still catches it. With both checks the rows come back only when every shown row agrees with its item and no followed item is left without a checked switch.

In the example above, the BTC row's item is followed but its switch is off, so the flag turns false and rows() returns an empty list. The await keeps polling until the data and the switches line up. In the normal settled case from the hot-coin test, BTC follow=true with its switch on and ETH and SOL follow=false with theirs off, every row agrees and the count goes 1 to 0. The result is ["BTC on", "ETH off", "SOL off"], the same as today.

Another approach the code suggests is to compare the names. I could build the set of followed names from the items and check it against the rows that show on. That needs the item's name inside its toString, and I only know for certain that "follow=true" appears there. The label text and the item's fields are probably not spelled alike either: the rows show "Binance" while the requests use "binance". The binding position avoids relying on any of that.

The row() helper calls rows() only for its layout pass and ignores the result, so stricter matching does not change which row it finds. The calendar test calls items() for its item count, and I leave that untouched. No expected list in the tests changes, because in a settled state a per-row match and a matching count give the same rows. Only unsettled states that happen to balance now keep the await waiting.

One edge case is the moment just after a tap, where the tapped switch shows on and its item is not yet followed. Both the old and the new check reject it. The old one rejects it because the count goes negative, the new one because that row disagrees. So the intended "tapped switch is ahead of its data" behaviour survives. After all off, every item should read follow=false and every switch off: the count stays at 0 and each row agrees.

There is a risk of waiting forever on a row that stays in the children without a binding position, such as a view kept for a removal animation. In that case the rows list would already carry an extra or stale entry and would not equal the expected list. The await would then have kept polling under the old code as well, so nothing new can hang.

The comments have to follow the code. The header comment says rows() returns an empty list until the checked switches match the followed items, so I reword it to say that every row must match its own item and the checked switches must cover all followed items. The javadoc of rows() says per row what it now really checks. The comment about each checked switch cancelling one followed item stays, with a note that this count is what catches followed items that have no row.

@@ -1,9 +1,10 @@
 /*
  * Opens the item-selection screen through its launch() intent for each push type and drives its
  * switch list, checking both the rendered rows and what the server keeps. rows() lays out the
- * RecyclerView and reads each row's label and switch. It returns an empty list until the checked
- * switches match the items marked follow=true, so the await loops keep polling while a tapped
- * switch is ahead of its data. awaitStatus watches the screen's PushSettingViewModel for the
+ * RecyclerView and reads each row's label and switch. It returns an empty list until every row's
+ * switch matches whether its own item is marked follow=true, and the checked switches cover every
+ * such item, so the await loops keep polling while a tapped switch is ahead of its data.
+ * awaitStatus watches the screen's PushSettingViewModel for the
  * server's answer to a switch. oneSwitchThenAllOff chains open, one tap, all off and a reopen; the
  * reopen shows the change was stored by the server.
  */
@@ -76,8 +77,28 @@
     }
 
     /**
+     * Whether the item bound to this row is followed, by the text "follow=true" in its toString.
+     * The item is found through the row's own view holder, so the answer belongs to this row and
+     * not just to some item of the list. Null when the row has no item that can be trusted yet:
+     * no binding position, an adapter that is not a list adapter, or a position past its list.
+     */
+    private static Boolean followed(RecyclerView list, View row) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        int position = holder.getBindingAdapterPosition();
+        // The binding adapter is the item adapter even when a ConcatAdapter wraps it, and the
+        // position is counted within it.
+        if (position == RecyclerView.NO_POSITION || !(holder.getBindingAdapter() instanceof BaseListAdapter)) {
+            return null;
+        }
+        List<?> current = ((BaseListAdapter<?, ?>) holder.getBindingAdapter()).getCurrentList();
+        return position < current.size() ? current.get(position).toString().contains("follow=true") : null;
+    }
+
+    /**
      * Each row shown, by its name (the label view), as "name on" or "name off", once the list's
-     * items say the same (a tapped switch shows on before its item does).
+     * items say the same row by row: each row's switch is checked exactly when its own item is
+     * followed, and the checked switches cover every followed item (a tapped switch shows on
+     * before its item does).
      */
     private static List<String> rows(RecyclerView list, int label) {
         // A RecyclerView creates child rows only during a measure and layout pass. 480 by 2000 px
@@ -87,20 +108,27 @@
         List<String> rows = new ArrayList<>();
         // Followed items are counted by the text "follow=true" in each item's toString.
         long on = ((BaseListAdapter<?, ?>) items(list)).getCurrentList().stream().filter(item -> item.toString().contains("follow=true")).count();
+        boolean matched = true;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Children without the label view, such as headers or footers, are skipped.
             if (row.findViewById(label) != null) {
                 CompoundButton state = row.findViewById(R.id.night_switch);
                 rows.add(((TextView) row.findViewById(label)).getText() + (state.isChecked() ? " on" : " off"));
-                // Each checked switch cancels one followed item. For example, 2 followed items and
-                // switches "BTC on", "ETH on" leave 0, so the rows are returned.
+                // Each row must agree with its own item. For example, items BTC follow=true and ETH
+                // follow=false with switches "BTC off", "ETH on" balance the count below, but the
+                // BTC row disagrees with its item, so the rows are not returned.
+                Boolean item = followed(list, row);
+                matched &= item != null && item.booleanValue() == state.isChecked();
+                // Each checked switch cancels one followed item, which also catches a followed item
+                // with no row. For example, 2 followed items and switches "BTC on", "ETH on" leave
+                // 0, so the rows are returned.
                 on -= state.isChecked() ? 1 : 0;
             }
         }
-        // A mismatch returns an empty list, which never equals an expected non-empty list, so the
-        // caller's await keeps polling.
-        return on == 0 ? rows : List.of();
+        // A mismatch, in any row or in the count, returns an empty list, which never equals an
+        // expected non-empty list, so the caller's await keeps polling.
+        return matched && on == 0 ? rows : List.of();
     }
 
     private static View row(RecyclerView list, int label, String name) {
